Callers of the bottom option popup have no safe way to learn when it closes. Registering their own dismiss listener replaces the one that restores the window alpha, so the screen stays dimmed. Callers need a close notification that keeps the restore working.

The constructor registers an OnDismissListener whose onDismiss posts a Runnable with a 290 ms delay, and that Runnable calls backgroundAlpha(1, activity). PopupWindow keeps only one dismiss listener. A caller who wants to react to the popup closing would call setOnDismissListener on the instance, and that replaces the internal listener. For example, a caller sets its own listener after construction and then taps the backdrop. Today the caller's callback runs, but nothing resets lp.alpha, so the activity window stays at 0.65 after the popup is gone. Reacting to a close, for example to clear a selection or re-enable a button, is common enough that this trap is worth removing.

Overriding setOnDismissListener to chain listeners is one option. It is awkward, though, because the constructor itself calls setOnDismissListener, so the override would have to tell the internal call apart from external ones. I prefer to keep one private field for a caller callback, together with a plain setter named setOnCloseListener that takes the same OnDismissListener type. The internal onDismiss invokes that callback after it schedules the alpha restore. All close paths go through dismiss() and then through that one listener: the backdrop review layout, the quxiao label, the back key, outside touches and a caller's own dismiss(). So the callback fires for every one of them. With the same backdrop tap as before, the caller's callback now runs at once, and the window returns to alpha 1 after 290 ms.

The callback runs synchronously, before the delayed restore, so at that moment the window is still dimmed. That seems acceptable for notification purposes, and I will say so in the setter's comment. The field may be null, meaning no callback, and the invocation is guarded. Passing null removes a callback that was set earlier. Because the popup shows itself in the constructor, the setter is necessarily called while it is already visible, the same as setItemClickListener. That is fine, because the field is read only when dismissal happens. A test should close the popup through the cancel label, then check that the callback fires exactly once and that the window alpha is 1 after the delay.

@@ -34,6 +34,7 @@
 public class OptionBottomDialog extends PopupWindow {
 
     private final ListView listView;
+    private OnDismissListener closeListener;
 
     public OptionBottomDialog(final Context context, List<String> list) {
         super(context);
@@ -91,12 +92,24 @@
                     }
                 }, 290);
 
+                if (closeListener != null) {
+                    closeListener.onDismiss();
+                }
             }
         });
     }
 
     public void setItemClickListener(AdapterView.OnItemClickListener listener) {
         listView.setOnItemClickListener(listener);
+    }
+
+    /**
+     * Registers a callback that runs whenever the popup closes (backdrop, cancel label, back key
+     * or dismiss()). Unlike setOnDismissListener, it keeps the window alpha restore in place. It
+     * runs before the delayed restore, and null removes it.
+     */
+    public void setOnCloseListener(OnDismissListener listener) {
+        closeListener = listener;
     }
 
     /**
